When reward results arrive close together in a live room, each new one cuts off the panel still on screen, so viewers see only the last. Results should be shown one after another, in arrival order. A long burst must not build an endless backlog: once five are waiting, the oldest waiting result that has no dismiss listener may be skipped. A panel that never reports its dismissal must not hold up the rest for more than ten seconds. Cancelling should discard waiting results without notifying their listeners, and afterwards no result should be reported as present.

The result panel has room for one message. Today showResult makes the shared reward_result_info layout visible, and if resultView is already set it calls cancelAnimations and release on it and builds a new RewardPanel in its place. Nothing remembers the message that was interrupted. In a live room, rewards tend to come in bunches, so the second message wipes out the first whenever it arrives before the first has finished.

Take two calls, showResult("A", null) and then showResult("B", null) a second later. Under the present lines A is cancelled after about a second and only B plays to its end. Under the new lines A keeps the panel, B waits, and B starts once A reports its dismissal. A single result with nothing ahead of it still starts inside the showResult call, so the ordinary case does not change.

The queue belongs in this class and not in its callers. showResult and showResultFor both end at the same panel, and only the presenter hears the dismissal. If each caller waited on hasResult, they would all need the same bookkeeping and could still interleave. I keep the signatures as they are. The live-room binder builds the presenter with itself and an inline Host, and neither the constructor nor the interface needs to change.

Each message travels with its listener as one small object, and the presenter remembers which of them is on screen. That identity matters for dismissal. Today dismissResult releases whatever resultView holds, so a late signal from an old panel would release a newer one. With results following each other automatically that mistake becomes costlier, so a signal from a panel that is no longer current only notifies its own listener and leaves the current panel alone.

I do not want to start the next panel directly inside the dismissal signal. All panels share one layout, and the old RewardPanel may still have cleaning up to do after it calls its listener, perhaps hiding that very layout. That is an inference about RewardPanel, but posting the next start to the main looper avoids the question at the cost of one loop turn. The post happens before the listener runs, so a listener that cancels everything also removes the posted start.

Ordering has to survive a listener that itself calls showResult. At that moment resultView is null, and the naive test "no panel, so start now" would let the newcomer overtake results already waiting. So the direct start requires both that there is no panel and that the queue is empty. If B is waiting when A's listener submits C, the order is A, B, C. If nothing is waiting, C starts at once from inside the listener, as it does now.

Queueing introduces one danger that replacement does not have. Today a panel that never reports dismissal is simply swept away by the next message. With a plain queue it would block every later result. I therefore keep the replacement path as a fallback: when something is waiting, the current panel gets at most ten seconds from its start, and then it is cancelled and released as it is today.

The deadline counts from when the panel appeared, not from when the next message arrived. If A starts at 0 and B arrives at 4000 ms with no dismissal, B takes over at 10000 ms. If B arrives at 60000 ms, the deadline has already passed and B takes over on the next loop turn, which is practically the present behaviour. With nothing waiting no deadline is set, so a lone panel may stay as long as it likes. The normal length of a RewardPanel still has to be checked against ten seconds; I expect it to be well below.

An unbounded queue would trade lost messages for stale ones. I limit the waiting list to five and, when it is full, drop the oldest waiting entry that has no listener. For eight quick messages without listeners, the first is on screen, two to six wait, the seventh pushes out the second and the eighth pushes out the third. The viewer sees 1, 4, 5, 6, 7 and 8, where the present lines show only 8 to its end.

Results with a listener are never dropped for lack of room, because the caller presumably has work that depends on the dismissal. If all five waiting entries have listeners, the list grows past five. I prefer that to calling onDismissed for a panel that nobody saw, which would blur what the signal means. showResultFor passes no listener, so its results are the ones that can be skipped, and its comment should say so.

cancelPending needs more than emptying the list. Today it deliberately leaves resultView set, and hasResult then keeps returning true until a dismissal comes. With a queue that reference would look like a panel still on screen, and the next result would wait behind it until the deadline. So cancelling now drops the reference too, removes the scheduled start, and forgets the waiting results without telling their listeners. The visible consequence is that hasResult returns false straight after cancelling.

Stopping a panel is now needed in two places, cancelPending and the overdue takeover, so it gets one helper. It clears the fields first and then works on a local reference. If cancelAnimations happens to signal dismissal synchronously, the present code would read resultView again after it had become null; with the local reference that cannot happen. A host that has detached also matters, since nobody is there to watch: the scheduled start checks isAttached and clears the list instead of inflating activity in a dead room. A direct showResult call keeps making no such check.

hasResult keeps its narrow meaning of a panel on screen. It is still false inside the listener, even when another result is about to start, because callers may depend on that. I considered counting waiting results as well, but that would change the answer exactly where the existing comment promises it. Everything assumes the UI thread, which showResult already needs because it touches views; whether RewardPanel always signals there should be confirmed.

A test with a controllable main looper should pin the arrival order, including a result submitted from a listener while another waits. It should also cover the eight-message burst, the survival of entries with listeners when the list is full, and the takeover at ten seconds with a silent panel. For cancelling, it should check that no waiting result starts later, that hasResult is false, and that a new showResult then starts immediately. A late dismissal from a replaced panel should reach its own listener and leave the current panel in place.

@@ -5,12 +5,17 @@
  * timer's onFinished triggers the same slide. show must run before any slideIn that passes
  * shouldShowIcon, because rewardLayout is created there. Closing the icon stores today's date so
  * it stays hidden for that day, and a separate date key hides the new tag. Animation callbacks set
- * the host's busy flag during each slide.
+ * the host's busy flag during each slide. Reward results share one panel and are shown one after
+ * another: a result that arrives while a panel is up waits for its dismissal, within the limits
+ * set by MAX_WAITING_RESULTS and MAX_RESULT_MILLIS.
  */
 package app.reward;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +37,22 @@
 import com.app.hero.ui.webview.WebViewOfBrowseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 
 public class RewardPopupPresenter implements TickListener, Animation.AnimationListener {
+
+    /**
+     * Number of waiting results from which a new one pushes out the oldest waiting result that has
+     * no dismiss listener. Results with a listener are always kept, so the queue can grow past this.
+     */
+    private static final int MAX_WAITING_RESULTS = 5;
+    /**
+     * Longest time a panel may keep other results waiting. It is counted from the start of the
+     * panel and only applies while something waits.
+     */
+    private static final long MAX_RESULT_MILLIS = 10000;
 
     private Activity activity = null;
     /**
@@ -49,9 +67,25 @@
      */
     private long remainingMillis = 0;
     /**
-     * Current result panel, replaced by each showResult and cleared when its dismiss path runs.
+     * Current result panel. Cleared when its dismiss path runs, when it is overdue and another
+     * result takes its place, and by cancelPending.
      */
     private RewardPanel resultView = null;
+    /**
+     * The result shown by resultView. Tells a dismissal of the current panel from a late one.
+     */
+    private PendingResult currentResult = null;
+    /**
+     * Uptime at which the current panel was started.
+     */
+    private long resultShownAt = 0;
+    /**
+     * Results that arrived while a panel was up, oldest first. Whenever this is not empty, a run
+     * of nextResultRunnable is scheduled.
+     */
+    private final ArrayDeque<PendingResult> waitingResults = new ArrayDeque<>();
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextResultRunnable = this::startNextResult;
 
     private View rootView = null;
     private RelativeLayout rewardLayout = null;
@@ -67,6 +101,19 @@
         void setNewTagVisible(boolean value);
 
         void addView(View view, WindowManager.LayoutParams params);
+    }
+
+    /**
+     * One reward result with the listener to notify when its panel is dismissed.
+     */
+    private static final class PendingResult {
+        private final String message;
+        private final ResultDismissListener callback;
+
+        private PendingResult(String message, ResultDismissListener callback) {
+            this.message = message;
+            this.callback = callback;
+        }
     }
 
     public RewardPopupPresenter(Activity activity, Host host) {
@@ -146,15 +193,39 @@
 
     /**
      * Releases and drops the panel before notifying the caller, so hasResult already returns false
-     * inside the callback.
-     */
-    private void dismissResult(ResultDismissListener callback) {
-        if (resultView != null) {
-            resultView.release();
-        }
+     * inside the callback. A late dismissal of a panel that is no longer current only notifies its
+     * own listener.
+     */
+    private void dismissResult(PendingResult result) {
+        if (result == currentResult) {
+            if (resultView != null) {
+                resultView.release();
+            }
+            resultView = null;
+            currentResult = null;
+            resultHandler.removeCallbacks(nextResultRunnable);
+            // Posted, not called, because all panels share one layout and the old panel may still
+            // be finishing its own work on it.
+            if (!waitingResults.isEmpty()) {
+                resultHandler.post(nextResultRunnable);
+            }
+        }
+        if (result.callback != null) {
+            result.callback.onDismissed();
+        }
+    }
+
+    /**
+     * Cancels and drops the current panel, if any. The fields are cleared first, so a dismissal
+     * signalled while cancelling counts as a late one.
+     */
+    private void stopResult() {
+        RewardPanel panel = resultView;
         resultView = null;
-        if (callback != null) {
-            callback.onDismissed();
+        currentResult = null;
+        if (panel != null) {
+            panel.cancelAnimations();
+            panel.release();
         }
     }
 
@@ -185,11 +256,11 @@
     }
 
     public void cancelPending() {
-        // Stops the panel's animations and the timer. resultView keeps its reference after this.
-        if (resultView != null) {
-            resultView.cancelAnimations();
-            resultView.release();
-        }
+        // Stops the panel's animations and the timer. Waiting results are discarded without
+        // notifying their listeners, and hasResult returns false after this.
+        waitingResults.clear();
+        resultHandler.removeCallbacks(nextResultRunnable);
+        stopResult();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -214,19 +285,74 @@
         if (host != null) host.setBusy(true);
     }
 
+    /**
+     * Shows the message at once when no result is up or waiting. Otherwise it waits its turn
+     * behind the results that arrived earlier.
+     */
     public void showResult(String message, ResultDismissListener callback) {
-        // Needs R.id.reward_result_info in the activity's own layout. The panel is made visible
-        // before any previous result is cancelled and replaced.
+        PendingResult result = new PendingResult(message, callback);
+        // The queue is checked too, so a result submitted from a dismiss listener cannot overtake
+        // those already waiting.
+        if (resultView == null && waitingResults.isEmpty()) {
+            startResult(result);
+            return;
+        }
+        makeRoomForResult();
+        waitingResults.add(result);
+        // Without a panel the next start has already been posted by dismissResult.
+        if (resultView != null) {
+            scheduleOverdueCheck();
+        }
+    }
+
+    private void startResult(PendingResult result) {
+        // Needs R.id.reward_result_info in the activity's own layout.
         RelativeLayout panel = (RelativeLayout) activity.findViewById(R.id.reward_result_info);
         panel.setVisibility(View.VISIBLE);
-        if (resultView != null) {
-            resultView.cancelAnimations();
-            resultView.release();
-        }
+        currentResult = result;
+        resultShownAt = SystemClock.uptimeMillis();
         // The lambda given to the panel runs dismissResult, which releases this panel and then
-        // notifies callback.
-        resultView = new RewardPanel(panel, activity, () -> dismissResult(callback), message);
+        // notifies the result's listener.
+        resultView = new RewardPanel(panel, activity, () -> dismissResult(result), result.message);
+        if (!waitingResults.isEmpty()) {
+            scheduleOverdueCheck();
+        }
         resultView.start();
+    }
+
+    /**
+     * Runs after a dismissal, or when the current panel has kept others waiting for too long. In
+     * the second case the panel is cancelled and replaced.
+     */
+    private void startNextResult() {
+        if (host != null && !host.isAttached()) {
+            // Nobody is left to watch the remaining results.
+            waitingResults.clear();
+            return;
+        }
+        if (waitingResults.isEmpty()) return;
+        stopResult();
+        PendingResult next = waitingResults.poll();
+        if (next != null) {
+            startResult(next);
+        }
+    }
+
+    private void scheduleOverdueCheck() {
+        // A deadline that has already passed makes the check run on the next loop turn.
+        resultHandler.removeCallbacks(nextResultRunnable);
+        resultHandler.postAtTime(nextResultRunnable, resultShownAt + MAX_RESULT_MILLIS);
+    }
+
+    private void makeRoomForResult() {
+        if (waitingResults.size() < MAX_WAITING_RESULTS) return;
+        Iterator<PendingResult> iterator = waitingResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == null) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void slideIn(boolean show) {
@@ -291,6 +417,9 @@
         remainingMillis = ticked;
     }
 
+    /**
+     * True while a result panel is up. Results that are still waiting do not count.
+     */
     public boolean hasResult() {
         return resultView != null;
     }
@@ -304,7 +433,8 @@
     }
 
     public void showResultFor(GiftMessage msg) {
-        // Shows the message text with no dismiss listener.
+        // Shows the message text with no dismiss listener, so it may be skipped when too many
+        // results are waiting.
         showResult(msg.getMsgContent(), null);
     }
 }
